The quiz summary overview screen decides whether to skip the next interstitial from device rotation, but it reacts to every one-degree change the orientation sensor reports. Normal hand tremor or a slight tilt therefore counts as "the device turned", so the skip flag is set almost all the time. Laying the phone flat also counts as a turn, and the flat reading wipes out the recorded orientation. Only a real turn to another of the four screen rotations should count, with enough margin that a device held near a diagonal does not flip back and forth.

Today the anonymous OrientationEventListener created in onCreate compares each raw reading with mInititalDegree. If the two differ, it sets mAdReady to true unless mInititalDegree is still -1, and then stores the reading. The existing comment even gives the example: a first reading of 90 is recorded, and a second reading of 92 sets the flag. onApplicationStart then sees the flag, clears it and skips loading the interstitial. The sensor reports angles in single degrees and is never perfectly still, so in practice almost any second reading differs from the first. The "device was turned" signal is therefore on nearly all the time.

A second problem sits in the same comparison. When the device lies flat, OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1. That equals the sentinel the field uses for "no reading yet". With 90 recorded, a flat reading of -1 differs from 90, so it sets mAdReady and stores -1. The next upright reading, say 270, is then taken as a first reading and only recorded. Putting the phone down on a desk therefore counts as a rotation, and the rotation that actually happened while it was flat is never compared with anything.

What I want is a notion of rotation that matches what the user sees. The device is in one of four sectors centred on 0, 90, 180 and 270. It has turned only when a reading moves clearly into a different sector. Flat readings say nothing about the sector and should be ignored instead of overwriting the recorded value.

I plan to move the listener body into a protected method, handleOrientationReading, so the logic sits in one named place and the listener just forwards to it. That method returns at once on ORIENTATION_UNKNOWN. Otherwise it snaps the reading to a sector with a small static helper, toRotationDegree. It records that sector when mInititalDegree is still unset. For later readings it sets mAdReady and records the new sector only when the sector differs from the recorded one and the angular distance from the recorded centre is at least half a sector plus a hysteresis margin. With ROTATION_STEP_DEGREES at 90 and ROTATION_HYSTERESIS_DEGREES at 15, that threshold is 60 degrees.

The hysteresis matters because sectors alone are not enough. A device held near 45 degrees would cross the border between the 0 and 90 sectors on noise alone and set the flag each time. Requiring 60 degrees from the recorded centre means that after settling at 90, the reading has to drop to 30 or below (or reach 150 on the other side) before the device counts as turned to 0 (or 180). Once it switches, the new centre is the reference, so a device lingering around 40 after being recorded at 0 stays at 0.

I also need a helper for angular distance, angularDistance, that wraps around 360. Without it, a recorded 0 and a reading of 300 would look 300 degrees apart. The helper takes the absolute difference modulo 360 and folds anything above 180 back, giving 60 for that pair. That pair also gives sector 270 (300 plus 45 is 345, which divided by 90 is 3), so it counts as a turn. Readings from 315 upward snap to 0 through the modulo on the sector count: 359 gives (359 + 45) / 90 = 4, and 4 modulo 4 is 0. The wrap-around is handled in the helper, not scattered through the callback.

Worked examples. With 90 recorded and a reading of 92, the present lines set mAdReady to true and store 92. The new lines snap 92 to 90, see the same sector and leave both fields alone. With 90 recorded and a reading of 40, the present lines set the flag. The new lines snap 40 to 0, which is a different sector, but the distance is 50, below 60, so nothing changes. A reading of 30 is exactly 60 away, so the flag is set and 0 is recorded. For the sequence 90, -1, 270, the present lines set the flag on -1 and then treat 270 as a first reading. The new lines ignore -1 and then see sector 270 at distance 180 from 90, so they set the flag and record 270. That is the turn that really happened.

I considered using the display rotation from the window manager, or configuration changes, instead of the sensor. Those follow the system's rotation lock and the activity's declared orientation. The existing design deliberately uses the raw sensor listener, which keeps reporting even when the screen does not rotate. The degrees it reports also do not map directly onto display rotation constants, and mixing the two would be error-prone. A plain threshold on the difference between consecutive raw readings is also worse. A slow turn made of many small steps would never trigger if the latest reading were stored each time. Comparing against a fixed sector centre avoids that drift.

The saved state keeps the same key and the same int type. mInititalDegree now holds a sector value or -1 instead of a raw degree, so onSaveInstanceState needs no new code. Its comment does need rewording: after recreation, the first reading must land well inside another sector, not merely differ, to set the flag. On restore in onCreate, I snap any non-negative stored value through toRotationDegree and keep anything negative as the unset marker. The comparison in handleOrientationReading then always starts from a sector centre, whatever integer the bundle holds.

The unset marker gets a name, NO_ROTATION, and the field initialiser and the restore default use it. Its value stays -1, so the meaning of an unset field and of an unset saved value is unchanged. The flat-device check uses ORIENTATION_UNKNOWN explicitly rather than relying on the two values happening to coincide.

The comments that describe the old behaviour become false and have to follow. These are the header comment at the top of the class, which says any orientation change sets the flag; the field documentation for mAdReady and mInititalDegree; and the onSaveInstanceState remark. The long explanatory comment inside the listener disappears with the body it described, and its example moves, corrected, into the new method. onApplicationStart, displayAd and the ad callbacks keep their logic, and so does the consumption of the flag. The listener is still enabled in onCreate only when canDetectOrientation allows it and is disabled in onDestroy as before.

Outside callers are unaffected. The application class returns this activity's class, and a test checks that an intent targets its name. Neither touches the rotation fields, and the class name and public API stay the same. The new members are protected, including the static helpers, so that a subclass or a test in the same package can reach them.

A test should pin down the pure helpers first. toRotationDegree should give 0 for 0, 44 and 359, 90 for 45 and 92, and 270 for 300. angularDistance should give 60 for 0 and 300, and 180 for 90 and 270. Driving handleOrientationReading on an instance should confirm four things. After 90, readings of 92 and 40 leave mAdReady false. A reading of 30 sets it and records 0. ORIENTATION_UNKNOWN changes neither field. A first reading with nothing recorded only stores the sector.

@@ -4,9 +4,10 @@
  * banner through the application's ads engine, restores the ad flag and the last orientation
  * reading, fills the subtitle bar and starts an orientation listener. onResume and onPause then
  * resume and pause that same banner. The orientation listener, onApplicationStart and the
- * interstitial callback all share the mAdReady flag. After the first reading, any change in device
- * orientation sets the flag, and the next onApplicationStart clears it instead of loading an
- * interstitial.
+ * interstitial callback all share the mAdReady flag. After the first reading, turning the device to
+ * another of its four rotations (portrait, landscape and their reverses) sets the flag, and the next
+ * onApplicationStart clears it instead of loading an interstitial. Small tilts around the current
+ * rotation, and readings taken while the device lies flat, leave the flag alone.
  */
 package com.cyvivik.digischool.bac.ui.activities.learning;
 
@@ -40,17 +41,32 @@
      * Rotation Handling --
      */
     private static final String STATE_ORIENTATION_DEGREE = "com.cyvivik.digischool.bac.STATE_ORIENTATION_DEGREE";
+    /**
+     * Width in degrees of each rotation sector; a reading is snapped to the nearest multiple of it.
+     */
+    protected static final int ROTATION_STEP_DEGREES = 90;
+    /**
+     * Extra degrees a reading must travel past the border between two sectors before the device is
+     * considered turned. Without it, a device held near a diagonal would flip between two rotations
+     * on sensor noise alone.
+     */
+    protected static final int ROTATION_HYSTERESIS_DEGREES = 15;
+    /**
+     * Value of mInititalDegree before any usable reading has been taken.
+     */
+    protected static final int NO_ROTATION = -1;
     protected OrientationEventListener mOrientationEventListener;
     /**
-     * Set by a changed orientation reading, by onApplicationStart when the engine cannot display
-     * ads, or by the interstitial-ready callback. While it is true, the next onApplicationStart
-     * only resets it, and displayAd is allowed to show the waiting ad.
+     * Set when the device turns to another rotation, by onApplicationStart when the engine cannot
+     * display ads, or by the interstitial-ready callback. While it is true, the next
+     * onApplicationStart only resets it, and displayAd is allowed to show the waiting ad.
      */
     protected boolean mAdReady = false;
     /**
-     * Last degree reported by the orientation listener, or -1 before any reading has been taken.
-     */
-    protected int mInititalDegree = -1;
+     * Rotation the device was last settled in, one of 0, 90, 180 or 270, or NO_ROTATION before any
+     * usable reading has been taken.
+     */
+    protected int mInititalDegree = NO_ROTATION;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -71,7 +87,10 @@
 		 */
         if (savedInstance != null) {
             mAdReady = savedInstance.getBoolean(STATE_ADS_READY, mAdReady);
-            mInititalDegree = savedInstance.getInt(STATE_ORIENTATION_DEGREE, -1);
+            // The stored value is snapped again so the comparisons in handleOrientationReading always
+            // start from a sector centre; a negative value keeps the rotation unset.
+            int lRestoredDegree = savedInstance.getInt(STATE_ORIENTATION_DEGREE, NO_ROTATION);
+            mInititalDegree = (lRestoredDegree < 0) ? NO_ROTATION : toRotationDegree(lRestoredDegree);
         }
 
         //init subtitle bar
@@ -96,18 +115,7 @@
         mOrientationEventListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int iOrientation) {
-
-                // The first reading only records the degree because mInititalDegree is still -1;
-                // any later differing reading sets mAdReady. For example, a first reading of 90
-                // keeps the flag and stores 90, then a reading of 92 sets the flag to true.
-                if (iOrientation != mInititalDegree) {
-
-                    mAdReady = (mInititalDegree == -1) ? mAdReady : true;
-                    mInititalDegree = iOrientation;
-
-                }
-
-
+                handleOrientationReading(iOrientation);
             }
         };
 
@@ -157,9 +165,9 @@
         super.onSaveInstanceState(outState);
         // Save the current ads and orientation state
         outState.putBoolean(STATE_ADS_READY, mAdReady);
-        // Restoring this degree in onCreate means the first reading after a recreation differs
-        // from it when the device turned, which sets mAdReady so the following onApplicationStart
-        // skips its interstitial.
+        // Restoring this rotation in onCreate means the first reading after a recreation lands well
+        // inside another sector when the device turned, which sets mAdReady so the following
+        // onApplicationStart skips its interstitial.
         outState.putInt(STATE_ORIENTATION_DEGREE, mInititalDegree);
 
     }
@@ -213,6 +221,63 @@
         }
     }
 
+    /*****************************************
+     * handleOrientationReading
+     *
+     * Applies one reading from the orientation listener. Readings taken while the device lies flat
+     * are ignored, the first usable reading only records the rotation, and a later reading sets
+     * mAdReady once it has moved far enough into another rotation sector.
+     *
+     * @param iOrientation degree reported by the listener, or ORIENTATION_UNKNOWN
+     *****************************************/
+    protected void handleOrientationReading(int iOrientation) {
+
+        // A flat device reports no angle; keeping the recorded rotation avoids treating the next
+        // upright reading as a first reading.
+        if (iOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+
+        int lRotation = toRotationDegree(iOrientation);
+
+        if (mInititalDegree == NO_ROTATION) {
+            mInititalDegree = lRotation;
+            return;
+        }
+
+        // The reading has to sit in another sector and be at least half a sector plus the
+        // hysteresis away from the recorded rotation. For example, with 90 recorded, a reading of
+        // 92 or 40 keeps the flag, while a reading of 30 records 0 and sets the flag to true.
+        if (lRotation != mInititalDegree
+                && angularDistance(iOrientation, mInititalDegree) >= ROTATION_STEP_DEGREES / 2 + ROTATION_HYSTERESIS_DEGREES) {
+            mAdReady = true;
+            mInititalDegree = lRotation;
+        }
+    }
+
+    /*****************************************
+     * toRotationDegree
+     *
+     * @param iDegree degree of at least 0
+     * @return the nearest of 0, 90, 180 and 270, with readings from 315 upward wrapping to 0
+     *****************************************/
+    protected static int toRotationDegree(int iDegree) {
+        int lSectors = 360 / ROTATION_STEP_DEGREES;
+        return ((iDegree + ROTATION_STEP_DEGREES / 2) / ROTATION_STEP_DEGREES % lSectors) * ROTATION_STEP_DEGREES;
+    }
+
+    /*****************************************
+     * angularDistance
+     *
+     * @param iFirst  first degree
+     * @param iSecond second degree
+     * @return the shorter way round the circle between both degrees, from 0 to 180
+     *****************************************/
+    protected static int angularDistance(int iFirst, int iSecond) {
+        int lDistance = Math.abs(iFirst - iSecond) % 360;
+        return (lDistance > 180) ? 360 - lDistance : lDistance;
+    }
+
     private int mIsDisplayedSubTitleBar = 0;
 
     /*****************************************
